Name lists built by this converter can be wrapped in a CORBA Any, but nothing turns such an Any back into an MFDDn. Code that gets a name inside an Any, for example from a notification field or a generic attribute value, has to pull out the name-value list with the IDL helper itself and then call the array conversion. Nothing checks that the Any really holds a name-value list first. The converter should offer the reverse of its Any wrapping. It should reject an Any of the wrong type with the same conversion exception it uses elsewhere, so that callers never get a half-read name.

The converter already covers three of the four directions. toCORBA maps an MFDDn to a NameAndStringValue_T array through TmfNameMapping. toASN1 maps the array back and turns any failure into a bare E_WrongConversion. toAny builds the array with toCORBA and inserts it into a fresh Any with NVSList_THelper.insert, so the Any carries the IDL type of a name-value list. The missing piece is the way back from that Any. A caller that receives one has to call NVSList_THelper.extract and then toASN1 itself. The class comment at the top describes only the outward Any direction, so today that is accurate, but it is also the gap.

The risk in doing the extraction by hand is the type check. A generated IDL helper's extract usually just reads the Any's input stream as if it held the expected type. If the Any actually holds a long or a string, the result is probably a marshalling system exception or, worse, a nonsense array, and not a clean conversion error. So the new static fromAny compares in.type() with NVSList_THelper.type() using equivalent() before it extracts anything. I use equivalent() and not equal() because it ignores typedef aliases. An Any whose type code is the plain sequence of NameAndStringValue_T, without the NVSList_T alias, is still accepted, and that is the right thing for a list with the same layout.

When the type does not match, fromAny throws E_WrongConversion through the (String, Throwable) constructor that convert(MFDDn) already uses, with a null cause. The message names the TCKind value of the Any and the target class, which is enough to see what arrived. When extract itself still fails, the original exception is passed as the cause, the same way convert(MFDDn) keeps it. The extracted array then goes through toASN1, so a mapping failure keeps its present behaviour: a bare E_WrongConversion. I don't change how toASN1 reports errors, because other callers rely on it as it is.

A null Any gets its own E_WrongConversion and not a NullPointerException from in.type(). This is not a general null guard. It is simply the one input the type check cannot inspect. An empty Any from orb.create_any() needs no special case, because its type code is tk_null, kind value 0, and that is not equivalent to the list type, so it fails the check with "TCKind 0" in the message.

I also add an instance method, convertAny, that delegates to fromAny, to match how the other instance convert methods delegate to the static ones. I deliberately don't add a third convert overload taking an Any. A call such as convert(null) is already ambiguous between the array and MFDDn parameters and does not compile, and an Any parameter would only add a third candidate. A separate name avoids adding to that and keeps every existing call site unchanged.

Besides the new methods, the class comment needs to mention the reverse direction, and the comment inside toAny should say that fromAny relies on the type that insert gives the Any. toCORBA, toASN1, toAny and the three existing convert methods keep their signatures, results and exceptions exactly as they are.

Two examples show the behaviour. With an Any made by toAny(name, orb), no call in this class can read it back today. With the new code, fromAny sees a type equivalent to NVSList_THelper.type(), extracts the array that toCORBA produced and returns what toASN1 gives for it, the same MFDDn a caller would get from toASN1(toCORBA(name)). With an Any that holds an int, inserted with insert_long, the manual route today hands its bytes to the list reader. The new code throws E_WrongConversion with the message "Cannot convert Any of TCKind 3 to" followed by the MFDDn class name, because tk_long has kind value 3.

A test should pin down the round trip through toAny and fromAny for a name with several levels, the rejection of a tk_long Any and of an empty Any with E_WrongConversion, the null Any case, and that convertAny gives the same results as fromAny.

@@ -3,7 +3,10 @@
  * NameAndStringValue_T array, and wraps the array form in a CORBA Any. The static toCORBA, toASN1
  * and toAny methods do the work, and each hands the name mapping to TmfNameMapping. The instance
  * convert methods satisfy the converter interfaces and report failures as E_WrongConversion. toAny
- * builds its array through toCORBA, so both produce the same array for the same name.
+ * builds its array through toCORBA, so both produce the same array for the same name. fromAny is
+ * the reverse of toAny: it accepts only an Any whose type is equivalent to the name-value list type,
+ * extracts the array and hands it to toASN1, so a name read back from an Any maps the same way as
+ * one given as an array.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -57,6 +60,12 @@
         return toAny(obj, orb);
     }
 
+    // A separate name is used instead of a convert(Any) overload so that convert(null) stays
+    // unambiguous for existing callers.
+    public MFDDn convertAny(Any obj) throws E_WrongConversion {
+        return fromAny(obj);
+    }
+
     public static final MFDDn toASN1(NameAndStringValue_T[] in) throws E_WrongConversion {
         try {
             // Any failure in the mapping, checked or unchecked, is replaced by a new
@@ -74,8 +83,29 @@
     public static final Any toAny(MFDDn in, ORB orb) {
         Any any = orb.create_any();
         NameAndStringValue_T[] out = toCORBA(in);
-        // Inserting through NVSList_THelper gives the Any the IDL type of a name-value list.
+        // Inserting through NVSList_THelper gives the Any the IDL type of a name-value list, which
+        // is the type fromAny checks for before extracting.
         NVSList_THelper.insert(any, out);
         return any;
     }
+
+    public static final MFDDn fromAny(Any in) throws E_WrongConversion {
+        if (in == null) {
+            throw new E_WrongConversion("Cannot convert a null Any to " + MFDDn.class.getName(), null);
+        }
+        // The helper may read the Any's stream without checking what was inserted, so the type is
+        // checked first. equivalent() ignores aliases, so a plain sequence of NameAndStringValue_T
+        // is accepted as well.
+        if (!in.type().equivalent(NVSList_THelper.type())) {
+            throw new E_WrongConversion("Cannot convert Any of TCKind " + in.type().kind().value()
+                    + " to " + MFDDn.class.getName(), null);
+        }
+        NameAndStringValue_T[] list;
+        try {
+            list = NVSList_THelper.extract(in);
+        } catch (Exception ex) {
+            throw new E_WrongConversion("Cannot extract a name-value list from Any", ex);
+        }
+        return toASN1(list);
+    }
 }
